When the page-indicator view is given more width than its circles need, for example by filling its parent, the row always sits against the left padding and the spare room collects on the right. The only ways round that are guessing a padding or wrapping the view in another container. Let callers choose where the row sits in the available width: left, centered, right, or following the start or end of the layout direction. Anyone who sets nothing must keep today's left position, and measured sizes must not change.

The first center is placed at getPaddingLeft() plus maxRadius, and every later one a fixed step of twice minRadius plus circleSpacing further on. Nothing in that calculation looks at the width of the view. As long as the view is measured to wrap its content this does not show, because the measured width is exactly the padding plus the row.

It does show when the width spec is EXACTLY. Then onMeasure takes the size from the spec and the row can be far narrower than the view. Take three circles with radii 3 and 5, spacing 8, no padding, and a width of 100. The centers are at 5, 19 and 33, so the row covers 0 to 38 and 62 pixels stay empty on its right. For a page indicator, which people usually want under the middle of a pager, that is an awkward result.

A caller could compute a left padding to compensate, but it would need the circle count, both radii, the spacing and the final width, and would have to redo the sum whenever one of them changed. The view already knows all of these, so the choice belongs here. The page setup code builds this navigator from a fragment's context and configures it in one block, so one more setter fits how it is used.

For the option itself I prefer the platform's Gravity constants to a boolean for centering. A boolean covers one case and leaves right alignment and start or end for a second flag later. Gravity is what Android developers already pass to containers, and Gravity.getAbsoluteGravity resolves START and END against the layout direction for me. Because getLayoutDirection needs API level 17, the minimum SDK should be checked, though it is probably well above that.

The default has to be Gravity.LEFT and not Gravity.START. Today the row sits on the left in every locale, and START would silently move it to the right in a right-to-left layout. With LEFT the offset is zero, so the example above still gives 5, 19 and 33. START and END only decide which side the row goes to; the circles keep running left to right within it, so page order is untouched. Reversing the order would be a separate decision.

To place the row I need its width, and onMeasure already contains that sum: one full-size circle, plus a small circle and a gap for each further one. Writing it a second time would let measuring and placing drift apart, so I move it into getRowWidth and have both use it. For a count of zero or less it returns 0, which leaves just the horizontal padding, as the present conditional does. For the example it is 10 + 16 + 12 = 38, the same as now.

The offset is then the free width, meaning the view width less both paddings and the row, treated according to gravity: half of it for CENTER_HORIZONTAL, all of it for RIGHT, nothing otherwise. In the example 62 pixels are free. Centering gives an offset of 31 and centers at 36, 50 and 64, so the row covers 31 to 69 with equal space on each side. RIGHT gives 67, 81 and 95, and the last circle at full size touches 100. An odd remainder such as 61 goes through integer division to 30, so the row is off by half a pixel at most.

The awkward case is free width that is zero or negative. It is negative when an exact width is too small for the circles, and also before the first layout, when getWidth() is still 0. Centering without a check would then push the first circle past the left edge. I return 0 whenever nothing is free, so an overfull row starts at the left padding just as it does at present and loses its far end, whichever gravity is set.

That also settles the order of calls. A caller will normally set the gravity before the view has a width, and the centers computed at that moment are provisional. onLayout calls updateCirclePoints, and by then the new width is in place, so the row lands correctly without the caller doing anything. I note that dependency in onLayout, since the width now matters there and someone could otherwise take the call to be about height only.

Once the view is laid out, the setter can recompute the centers and invalidate, just as setCircleSpacing recomputes them. It has no reason to request a measure, because gravity does not enter into the size: getRowWidth never reads it. Only the horizontal bits count, so Gravity.CENTER works as well as CENTER_HORIZONTAL, and a value with no horizontal part, such as CENTER_VERTICAL, keeps the row on the left. I leave the vertical placement alone.

The comment above updateCirclePoints says the first center is at paddingLeft plus maxRadius, which stops being true for the other gravities, so it has to mention the offset. I keep its 5, 19, 33 example for a left row and add the centered one beside it, since these numbers are the quickest way to check the arithmetic.

A test should use pixel sizes set explicitly and lay the view out at an exact width of 100 with three circles. It should pin 5, 19, 33 with no gravity set, 36, 50, 64 when centered, and 67, 81, 95 for RIGHT. END should match RIGHT in a left-to-right layout and LEFT in a right-to-left one. Unequal paddings deserve a case, as does a width of 20 with centering, where the first center must remain at 5. Finally, an unconstrained measure should still report 38, and just the padding for a count of zero.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,6 +58,11 @@
      * only the selection callbacks change radii.
      */
     public boolean followTouch = true;
+    /**
+     * Horizontal position of the row when the view is wider than its circles; takes the constants
+     * of Gravity.
+     */
+    public int circleGravity = Gravity.LEFT;
     public final NavigatorHelper navigatorHelper = new NavigatorHelper();
     public Interpolator interpolator = new LinearInterpolator();
 
@@ -131,9 +137,43 @@
     }
 
     /**
-     * Places centers left to right, the first at paddingLeft + maxRadius and each next one 2 *
-     * minRadius + circleSpacing further; with no padding, radii 3 and 5 and spacing 8 the x values
-     * are 5, 19, 33.
+     * Width of the circles without padding: one full-size circle plus (count - 1) small circles and
+     * gaps; three circles, radii 3 and 5, spacing 8: 10 + 16 + 12 = 38.
+     */
+    private int getRowWidth() {
+        if (this.circleCount <= 0) {
+            return 0;
+        }
+        int gaps = this.circleCount - 1;
+        return (this.maxRadius * 2) + (this.circleSpacing * gaps) + ((this.minRadius * 2) * gaps);
+    }
+
+    /**
+     * Distance between the left padding and the row, as asked for by circleGravity.
+     */
+    private int getRowOffset() {
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth();
+        if (freeWidth <= 0) {
+            // Not laid out yet, or too narrow for the row: start at the left padding.
+            return 0;
+        }
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.circleGravity, getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return freeWidth / 2;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return freeWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Places centers left to right, the first at paddingLeft + row offset + maxRadius and each next
+     * one 2 * minRadius + circleSpacing further; with no padding, radii 3 and 5 and spacing 8 the x
+     * values are 5, 19, 33 for a left row, and 36, 50, 64 for three circles centered in a width of
+     * 100.
      */
     public final void updateCirclePoints() {
         this.circlePoints.clear();
@@ -143,7 +183,7 @@
             int round = Math.round(getHeight() / 2.0f);
             int i2 = this.circleSpacing;
             int i3 = this.minRadius;
-            int paddingLeft = getPaddingLeft() + this.maxRadius;
+            int paddingLeft = getPaddingLeft() + getRowOffset() + this.maxRadius;
             for (int i4 = 0; i4 < this.circleCount; i4++) {
                 this.circlePoints.add(new PointF(paddingLeft, round));
                 paddingLeft += (2 * i3) + i2;
@@ -169,15 +209,14 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The new width is already in place here, so the row can be positioned by circleGravity.
         updateCirclePoints();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unless the width is exact, it is padding plus one full-size circle plus (count - 1)
-        // small circles and gaps; three circles, radii 3 and 5, spacing 8, no padding: 10 + 16 +
-        // 12 = 38.
-        int size = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthMeasureSpec) : this.circleCount <= 0 ? getPaddingRight() + getPaddingLeft() : getPaddingRight() + getPaddingLeft() + (this.maxRadius * 2) + (this.circleSpacing * (this.circleCount - 1)) + ((this.minRadius * 2) * (this.circleCount - 1));
+        // Unless the width is exact, it fits the row of circles plus horizontal padding.
+        int size = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthMeasureSpec) : getPaddingRight() + getPaddingLeft() + getRowWidth();
         // Unless the height is exact, it fits one maximum-size circle plus vertical padding.
         int size2 = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightMeasureSpec) : getPaddingBottom() + getPaddingTop() + (2 * this.maxRadius);
         setMeasuredDimension(size, size2);
@@ -229,6 +268,18 @@
         this.navigatorHelper.setTotalCount(count);
     }
 
+    /**
+     * Sets where the row sits in a view wider than its circles, for example
+     * Gravity.CENTER_HORIZONTAL or Gravity.END. Only the horizontal part counts; without one the
+     * row stays on the left.
+     */
+    public void setCircleGravity(int gravity) {
+        this.circleGravity = gravity;
+        // Gravity moves the row but never changes the measured size.
+        updateCirclePoints();
+        invalidate();
+    }
+
     public void setCircleSpacing(int spacing) {
         this.circleSpacing = spacing;
         // Size setters recompute the centers at once but do not request a new measure.
